When the two sources share a non-repeated key, the merged map always takes the second source's value. Callers who treat the first source as authoritative, and the second only as a filler for missing keys, have no way to ask for that. An option is wanted that keeps the first source's value for such keys. Repeated keys still merge both lists, and the default stays as it is.

Today the constructor runs populate over first and then over second into one LinkedHashMap. For a non-repeated key, populate calls map.put every time, so whichever occurrence comes last wins. The existing comment states the result: A=1 in first and A=2 in second ends as A=2. LinkedHashMap keeps the key's first position. That is the only precedence on offer. A caller who wants first to win would have to swap the arguments. Swapping also reorders the keys and puts second's values ahead of first's in every repeated list, so it is not a real substitute.

I will add a second constructor with a boolean keepFirst, and the two-argument constructor will delegate with false. When keepFirst is set, the constructor takes a snapshot of the keys in the map after first has been merged and passes that set to a new populate overload. For a non-repeated key in the set, the overload skips the put. The existing two-argument populate is public, so callers may rely on it. It stays, and delegates with an empty set.

I am deliberately not using a plain map.containsKey check when merging second. That check would also protect keys that second itself inserted earlier. If second held C=3 and later C=4 while first had no C, the result would become C=3 and no longer follow the usual last-wins rule within one source. A snapshot of first's keys limits the new rule to the case the option is about.

There are three edge cases. Repeated keys ignore the set and keep appending, so B=[x] in first and B=[y] in second still give [x, y]. The value from second is cast with type.cast before the set is checked. The documented ClassCastException for a value of the wrong class therefore still happens even when that value is then discarded. Inside first, duplicates of a non-repeated key still end with the last value, because first is merged with no protected keys. I need HashSet for the snapshot, so that import comes with the change. The header comment, which says that second always replaces first, and the "order matters" comment both need rewording.

As an example, take first with A=1 and B=[x], where B is repeated, and second with A=2, C=3 and B=[y]. The current code and the new default both give {A=2, B=[x, y], C=3}. With keepFirst set the result is {A=1, B=[x, y], C=3}, with the key order A, B, C in both cases. A test should pin down three things. First, that result. Second, that C=3 followed by C=4 in second gives C=4 either way. Third, that a wrongly typed value for A in second still throws under keepFirst.

@@ -2,13 +2,15 @@
  * Merges the entries of two MultimapBase sources into one immutable, insertion-ordered map keyed
  * by MultimapKey. For a repeated key, the values of both sources collect into one list, with the
  * first source's values first. For any other key, the second source's value replaces the first,
- * while LinkedHashMap keeps the key's original position. forEachEntry replays the map to a
- * visitor, handing repeated keys over as an iterator.
+ * unless the map is built to keep the first source's values, while LinkedHashMap keeps the key's
+ * original position. forEachEntry replays the map to a visitor, handing repeated keys over as an
+ * iterator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,20 @@
    public final Map entries;
 
    public MergedMultimap(MultimapBase first, MultimapBase second) {
+      this(first, second, false);
+   }
+
+   /**
+    * With keepFirst set, a non-repeated key found in first keeps first's value, and second only
+    * adds the non-repeated keys that first lacks. Repeated keys merge the same way either way.
+    */
+   public MergedMultimap(MultimapBase first, MultimapBase second, boolean keepFirst) {
       LinkedHashMap map = new LinkedHashMap<>();
       populate(map, first);
       // The order matters: for a non-repeated key A, with A=1 in first and A=2 in second, the
-      // merge ends as A=2.
-      populate(map, second);
+      // merge ends as A=2, or as A=1 when keepFirst is set.
+      Set kept = keepFirst ? new HashSet<>(map.keySet()) : Collections.emptySet();
+      populate(map, second, kept);
       // Only repeated keys hold lists, which are frozen here.
       for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
          if(((MultimapKey)entry.getKey()).repeated) {
@@ -39,6 +50,14 @@
     * during the merge.
     */
    public static void populate(LinkedHashMap map, MultimapBase source) {
+      populate(map, source, Collections.emptySet());
+   }
+
+   /**
+    * Like populate(map, source), but a non-repeated key in kept keeps the value it already has in
+    * map. The value from source is still cast with key.type.
+    */
+   public static void populate(LinkedHashMap map, MultimapBase source, Set kept) {
       for(int i = 0; i < source.entryCount(); i++) {
          MultimapKey key = source.keyAt(i);
          Object existing = map.get(key);
@@ -54,7 +73,10 @@
             }
             list.add(type.cast(source.valueAt(i)));
          } else {
-            map.put(key, type.cast(source.valueAt(i)));
+            Object value = type.cast(source.valueAt(i));
+            if(!kept.contains(key)) {
+               map.put(key, value);
+            }
          }
       }
    }
